The ordered map keeps every entry in a doubly linked insertion order and tracks both ends of that chain, but callers can only use one direction. They can start at the first entry and step forward. Nothing lets them reach the most recent entry, step backwards, or read the oldest or newest key without walking the whole chain. Callers need reverse traversal and direct access to the first and last keys. The map should report when it is empty, and removing an entry during a backward walk should be safe in the same way it already is for the forward walk.

Each slot of `links` packs two indices into one long. The predecessor sits in the high 32 bits and the successor in the low 32 bits. The `head` and `tail` fields mark the two ends of the chain, and `link` keeps them current: a predecessor of `UNSET` moves `head`, and a successor of `UNSET` moves `tail`. The chain is therefore doubly linked and both ends are known at all times. The public side only goes one way, though. `firstIndex` exposes `head`, `nextIndex` follows successors, and nothing reads `tail` or `getPredecessor` outside the linking code.

Keeping the back pointers has a cost: every insert and every move in `removeEntry` writes them. Today they serve only to splice entries out. A caller who wants the newest entry has to walk from `head` to the end, which is linear work for something the map already stores in a field. A caller who wants to walk newest-first has to copy the indices and reverse them. For a class whose whole point is ordering, that gap is the obvious next thing to close.

I want to mirror the existing forward API as closely as possible. `lastIndex` returns `tail`, mapped to -1 when it is `UNSET`, exactly as `firstIndex` maps `head`. `previousIndex` reads `getPredecessor` and turns `UNSET` into -1, just as `nextIndex` does with `getSuccessor`. Using the same -1 sentinel means a backward loop looks like the forward loop the copying constructor already uses, only with the other pair of methods. I could have exposed `tail` through a getter or returned the raw `UNSET`, but that would give callers a second sentinel to learn.

On top of the indices I add `firstKey` and `lastKey`, built from `firstIndex`/`lastIndex` and `getKey`. `getKey` is already called on a `CompactHashBase<K>` in the copying constructor, and its result goes into `put` as a key, so it returns the key type. On an empty map these throw `NoSuchElementException`, which matches the usual contract for ordered collections. Returning null would be ambiguous if null keys are allowed, which I would still have to check in the base class. The exception needs a new import of `java.util.NoSuchElementException`.

I leave values out. The base class is generic only over `K`, and I do not want to guess what `getValue` returns. Key access at both ends is the part that can be added without assumptions. Values can still be read by index through whatever the base already offers, using the new `lastIndex`.

Removal during iteration needs care. `removeEntry` keeps the storage dense by moving the entry in the last slot, index `size() - 1` before removal, into the freed slot, and relinks its neighbours to that slot. A saved index can therefore become stale if it pointed at the old last slot. The forward walk already deals with this through `adjustAfterRemove`: when the saved index equals the new `size()`, the entry now lives at the removed index. The same rule works for any saved index, including a predecessor. So I document the backward pattern: read `previousIndex` before removing the current entry, then pass it through `adjustAfterRemove`. I do not add a second adjustment method.

Here is an example. Insert "a", "b", "c" into slots 0, 1 and 2. Then `head` is 0 and `tail` is 2. Today the only way to find "c" is `firstIndex` → 0, `nextIndex(0)` → 1, `nextIndex(1)` → 2, `nextIndex(2)` → -1. After the change, `lastIndex()` gives 2 straight away and `lastKey()` gives "c". `previousIndex(2)` is 1 and `previousIndex(1)` is 0. For slot 0 the predecessor was stored as `UNSET`: -2 shifted into the high word reads back as -2 through `>>> 32` and the int cast, so `previousIndex(0)` is -1. `firstKey()` is "a".

Now remove "a" from that map. `oldSize` is 2. Splicing out slot 0 makes `head` 1. Moving slot 2 into slot 0 links 1 → 0, and because slot 2's successor was `UNSET`, `link(0, UNSET)` sets `tail` to 0. Afterwards `lastIndex()` is 0, and `lastKey()` reads "c" from the slot it was moved into. In a backward walk that starts at index 2 and removes "c" itself, `previousIndex(2)` is 1 before removal. Since 1 is not the new `size()` of 2, `adjustAfterRemove` leaves it unchanged, and the walk continues at "b".

`clear` and `init` already reset `head` and `tail` to `UNSET`. An empty or cleared map therefore answers -1 from `lastIndex`, and `firstKey`/`lastKey` throw. `resizeEntries` fills new slots with -1L, so slots that were never used are never mistaken for `UNSET`. Their predecessor reads as -1, not -2, and none of the new methods should be called with an unused index anyway. I add no range checks, in keeping with `nextIndex`, which does none either.

Two comments need updating. The class comment says only that entries are stored in order, so I extend it to say the order can be walked from either end. Next to the `links` comment I note that the head's predecessor and the tail's successor hold `UNSET`, since the new methods depend on that. Nothing existing changes behaviour. The forward methods, the constructors and the removal logic stay as they are, and the new names should not clash with the base class, though I still have to confirm that `CompactHashBase` declares no `lastIndex` or `firstKey` with a different signature.

A test should pin down a few things. `lastIndex` and `lastKey` must track inserts. After the last slot is moved by a removal, `tail` must follow the moved entry. A full backward walk must visit exactly the reverse of the forward walk. `previousIndex` of the first entry must be -1. A backward walk that removes every other entry, using the documented `adjustAfterRemove` pattern, must leave the remaining keys in order. The empty-map exceptions should also be covered, both on a fresh map and after `clear`.

@@ -4,13 +4,17 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * 按顺序存储
+ * <p>
+ * 条目按插入顺序双向链接，可以从头部正序遍历，也可以从尾部逆序遍历。
  */
 @GwtCompatible(emulated = true, serializable = true)
 public class OrderedCompactMap<K> extends CompactHashBase<K> {
     // 高32位为前驱下标，低32位为后继下标
+    // 头节点的前驱与尾节点的后继均为 UNSET
     @VisibleForTesting
     transient public long[] links;
     private static final int UNSET = -2;
@@ -97,6 +101,14 @@
         return head == UNSET ? -1 : head;
     }
 
+    /**
+     * 返回最后插入的条目下标，映射为空时返回 -1。
+     * 与 previousIndex 配合可以逆序遍历全部条目。
+     */
+    public int lastIndex() {
+        return tail == UNSET ? -1 : tail;
+    }
+
     @Override
     public void removeEntry(int entryIndex) {
         int oldSize = size() - 1;
@@ -128,10 +140,45 @@
         return nextIndex == UNSET ? -1 : nextIndex;
     }
 
+    /**
+     * 返回给定条目的前驱下标，已到头部时返回 -1。
+     * 逆序遍历时若要删除当前条目，应先取得前驱下标，删除后再用 adjustAfterRemove 修正该下标。
+     */
+    public int previousIndex(int entryIndex) {
+        int previousIndex = getPredecessor(entryIndex);
+        return previousIndex == UNSET ? -1 : previousIndex;
+    }
+
     @Override
     public void insertEntry(int entryIndex, K key, int hash, int mask) {
         super.insertEntry(entryIndex, key, hash, mask);
         link(tail, entryIndex);
         link(entryIndex, UNSET);
     }
+
+    /**
+     * 返回最早插入的键。
+     *
+     * @throws NoSuchElementException 映射为空时
+     */
+    public K firstKey() {
+        int index = firstIndex();
+        if (index == -1) {
+            throw new NoSuchElementException();
+        }
+        return getKey(index);
+    }
+
+    /**
+     * 返回最后插入的键。
+     *
+     * @throws NoSuchElementException 映射为空时
+     */
+    public K lastKey() {
+        int index = lastIndex();
+        if (index == -1) {
+            throw new NoSuchElementException();
+        }
+        return getKey(index);
+    }
 }
